The test helper that selects a device by model name silently keeps the previous selection when the name is not listed. A misspelt or missing model then queries the wrong device, or none at all. Such tests fail confusingly or check the wrong data. The helper should fail loudly and name the model it could not find. Tests that call it should confirm the query succeeded.

Today `query(model)` walks `getDeviceItems()` from index 1. On a label match it calls `setSelectedDevice` with that index, and after the loop it always calls `controller.query()`. Its own comment admits that an unknown model leaves the selection unchanged. So a typo does not show up as a typo. In `queryShowsTheDeviceAndTheFilesItSupports` the second call runs on the same controller. A misspelt "2700 classic" there would quietly re-query "Lumia 800", and the vendor check would pass, so the test would fail only on the audio files with a message about an extra file. In a fresh controller nothing is selected, so `controller.query()` probably returns "fail". `deviceDetailsAreGivenInTheirUnits` and `filesAreSplitByKindWithTheirAttributes` ignore that return value. They would then break on a null device or empty lists, far from the real cause.

The fix belongs in the helper, since it alone knows which name was asked for. On a match it selects the index and returns `controller.query()` straight away. If the loop ends without a match, it throws an `AssertionError` that names the model, the same way `find` already reports a missing file. Returning on the first match also fits `deviceLabels`, which already rejects duplicate labels. I keep the return type so `queryShowsTheDeviceAndTheFilesItSupports` still asserts "success" on each call. I update the comment to say what now happens with an unknown name.

Throwing does not cover a device that is listed but whose query still fails. So the two tests that discard the result should wrap their call in `assertEquals("success", ...)`, as the results test already does. A failed lookup then stops at the query rather than at a later getter.

With "Galaxy S II" the behaviour is unchanged: the matching index is selected, and the query returns "success" as before. With a name such as "Galaxy S2", the helper now throws "Galaxy S2 not listed" and never reaches `controller.query()`. Before, it queried whatever was selected. No check is dropped or loosened.

@@ -180,13 +180,14 @@
 	private String query(String model) {
 		List<SelectItem> items = controller.getDeviceItems();
 		// Index 0 is the prompt, so selection values start at "1" and match the list position. An
-		// unknown model leaves the selection unchanged.
+		// unknown model fails the test rather than querying whichever device was selected before.
 		for (int i = 1; i < items.size(); i++) {
 			if (items.get(i).getLabel().equals(model)) {
 				controller.setSelectedDevice(Integer.toString(i));
+				return controller.query();
 			}
 		}
-		return controller.query();
+		throw new AssertionError(model + " not listed");
 	}
 
 	private static Set<String> urls(List<? extends File> files) {
@@ -224,7 +225,7 @@
 
 	@Test
 	public void deviceDetailsAreGivenInTheirUnits() {
-		query("Galaxy S II");
+		assertEquals("success", query("Galaxy S II"));
 		Device device = controller.getDevice();
 		assertEquals("Samsung", device.getVendor());
 		assertEquals("http://www.samsung.com/global/microsite/galaxys2/",
@@ -252,7 +253,7 @@
 
 	@Test
 	public void filesAreSplitByKindWithTheirAttributes() {
-		query("Galaxy S II");
+		assertEquals("success", query("Galaxy S II"));
 		AudioFile audio = find(controller.getAudioFiles(), "song.mp3");
 		assertEquals("MP3", audio.getMediaContainer());
 		assertEquals("MPEG-1 Audio Layer 3", audio.getAudioCodec());
